In the select-headset list, the currently selected headset is indicated only by a check mark that is shown or hidden. Someone using a screen reader gets no checked or unchecked state from the row. Each selectable headset row should report whether it is the chosen one, always in agreement with the visible mark. Unsupported headsets should not be offered as checkable unless they carry the mark. Nothing should look different.

Right now the only outcome of the selection test in this part of `getView` is the visibility of `checkMark`: `View.VISIBLE` on a match, `View.GONE` otherwise. Right after that the name is set and the row gets its click listener. Nothing here tells the accessibility framework that the row is one of a set of choices, or that it is the current one. A sighted user sees the mark, while a screen reader probably gets the row's texts and the fact that it can be clicked.

The platform already has a checkable and checked state for exactly this, so I want the row to report it through an accessibility delegate. Adding words to the row, such as a content description, would need new translated strings and would replace the reading of the name and status. Calling `setSelected` on the row is shorter, but it can also change colours or backgrounds that react to that state, and the appearance should stay as it is. A delegate only affects what assistive services are told.

The delegate reads the visibility of `checkMark` when it is asked, rather than keeping a boolean computed during binding. The mark is what the user sees, so using it as the source keeps both in agreement even if something changes it after the row is bound. It also avoids repeating the name comparison. If two headsets share the selected display name and both carry the mark, both report checked. That is a limit of the existing match, and I leave it alone. The click event needs the checked value as well as the node, because services may take the new state from the event. Android sends that event after the click listener has run, so it picks up whatever the listener did to the mark.

Unsupported headsets need care. A tap on one probably leads to an explanation and not to a selection, so calling it checkable would mislead. I make the row checkable when `headset.isSupported()` is true or when the mark is showing; the second half keeps a marked row from losing its state. Rows can be recycled, so the delegate is set on every bind, next to the click listener, and always captures the current headset and mark. Calling `super` first in both callbacks keeps the default information.

Take supported headsets "A" and "B", with "A" selected. Today "A" has a visible mark and "B" a hidden one, and this code reports no checked state for either. Afterwards "A" is checkable and checked, and "B" is checkable and not checked. An unsupported "C" without the mark is neither. A test should create node info for those three rows and assert both flags, then change the mark's visibility on a bound row and check that fresh node info and a fresh event follow it. It should also rebind a recycled row from "A" to "C" and see both flags cleared.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,28 @@
 				else {
 					checkMark.setVisibility(View.GONE);
 				}
+
+				// Reports the check mark to screen readers as the checked state of the row. The
+				// mark's visibility is read on each request, so the reported state always follows
+				// what is drawn. An unsupported headset is not offered as checkable unless it
+				// carries the mark.
+				rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						boolean isChecked = checkMark.getVisibility() == View.VISIBLE;
+						info.setCheckable(isChecked || headset.isSupported());
+						info.setChecked(isChecked);
+					}
+
+					@Override
+					public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+						super.onInitializeAccessibilityEvent(host, event);
+						// The click event is sent after the click listener has run, so it
+						// already carries the new state.
+						event.setChecked(checkMark.getVisibility() == View.VISIBLE);
+					}
+				});
 
 				headsetName.setText(headset.getDisplayName());
 				rowView.setOnClickListener(new View.OnClickListener() {
